The DAO tests cover only a handful of happy paths. The file header admits that every count assumes the tables start empty, but nothing checks that. A leftover row would surface as a confusing size mismatch in whichever test happens to run next.

Several behaviours the app leans on are also unpinned:
- what a type lookup returns when nothing matches;
- whether re-inserting a stored row under a new type moves it between filters;
- whether separate inserts get separate keys;
- query misses when only one of the two columns matches, or the url is null;
- deleting an unknown id, or deleting every row.

The suite should state and check its precondition and cover these cases.

The test class fetches a `DatabaseManager` through `getInstance` in `setUp` and then works straight against its record and music-collect DAOs. The header comment says outright that each test inserts its own rows and counts from there, so each relies on starting with empty tables. That reliance is real: `recordsComeBackNewestFirst` asserts a size of 3, and `deleteMatchesByIdOnly` asserts that exactly one row is left. Yet nothing in the class checks the precondition. `getInstance` is very probably a process-wide singleton, and Robolectric may reuse the sandbox between tests. If a database ever outlived a test, the failure would appear as "expected 3 but was 5" in some unrelated test. It would not say that the table was dirty when the test began.

So the first thing I want is for `setUp` to assert that both `getRecordDao().getAll()` and `getMusicCollectDao().getAll()` are empty, each with a message naming the table. This adds no new condition to the suite, because every existing count already depends on it. It only moves the failure to where the cause is and says what the cause is. Cleaning the tables in an `@After` is the other approach the code suggests. For records, though, it would need a delete call this class never makes. It would also hide a leak instead of reporting it. Asserting the precondition is the sharper choice and uses only `getAll`, which the tests already call.

Beyond that, the coverage has gaps that sit right beside the existing cases.

`findByTypeKeepsOnlyThatType` checks two types that both exist. It never asks what happens for a type with no rows. Callers that iterate the result need a list, not null, so I want a case that inserts one "audio" row and asks for "video". It should assert a non-null, empty list. In the same case I ask for "Audio". With SQLite's default binary comparison of text columns, that should also come back empty. Pinning this records that the type match is exact, so nobody starts relying on case folding that isn't there.

`insertReplacesRowWithSameKey` shows that re-inserting a stored record under its generated key keeps a single row and updates the name. The more interesting replace for a filtered list is a change of type, because the row then has to leave one `findByType` result and join another. I want a separate case for it:
- Insert "r" as audio.
- Take it back through `findByType("audio")`, set its type to "text" and insert it again.
- Assert that "audio" is now empty, "text" holds exactly "r", and `getAll` still has one row.

Concretely, before the second insert the expected results are audio = [r] and text = []. After it they are audio = [] and text = [r], with one row in total.

The collect side leans on generated keys without ever pinning them. `queryGivesNullWhenNothingMatches` checks that a single inserted row gets a non-null id. `deleteMatchesByIdOnly` uses the id of row "a" to delete it. Neither shows that two rows inserted in one call get distinct keys. If they collided, the replace-on-conflict strategy shown in `insertReplacesRowWithSameKey` would quietly collapse them. I want a case that inserts "a" and "b" in one call, queries each back by chaper and url, and asserts both ids are non-null and not equal. That needs `assertNotEquals` from `org.junit.Assert`, which sits next to the asserts already imported. `assertTrue` for the emptiness checks comes from the same place.

The query test already covers two misses:
- the right chaper with a url that does not exist;
- a null chaper with a url that does exist.

Two misses are still open:
- a wrong chaper with a url that does exist;
- the right chaper with a null url.

The first shows that `query` needs both columns to match, not just the url. The second is the mirror of the null-chaper case the comment already states. So for the row ("ch", "http://x/a.mp3"), I expect `query("other", "http://x/a.mp3")` and `query("ch", null)` to give null. `query("ch", "http://x/a.mp3")` still finds the row, as the existing lines assert. I add the two misses next to the existing null line and widen its comment so it no longer speaks only of the chaper.

The delete test removes row "a" by id and checks that one row, "b", is left. It does not confirm that "a" is gone from the lookup callers actually use. Adding an assertion that `query("a", "http://x/a.mp3")` is null afterwards sharpens it without loosening anything.

Two delete cases are missing entirely. The first is deleting an id that matches no row. Callers will do this when an entity has already been removed elsewhere, and it should leave the table untouched. I read both generated ids, build an entity whose id is one past the larger, and delete it. The table must still hold 2 rows. Deriving the id from the real ones, rather than hard-coding something like 999, guarantees it cannot collide with a generated key whatever the numbering starts at.

The second is deleting every row one by one through `delete`, the same single-argument call the existing test uses. Afterwards `getAll` must be empty and a query for "a" must be null. This mirrors how a "clear favourites" action would probably be written.

For the ids I unbox `get_id()` into `long` locals. The existing code passes `5L` to `set_id` and compares against `Long` values, so passing `Math.max(a, b) + 1` works whether `set_id` takes `Long` or `long`. `get_id()` is non-null for inserted rows, as the query test asserts, so unboxing is safe there.

Everything stays inside the existing helpers. `record` and `collect` build the rows, and the only DAO methods used are `insert`, `getAll`, `findByType`, `query` and `delete`, called the same way the class already calls them. No DAO or entity needs to change. Nothing existing is loosened: all current assertions remain, and the delete and query tests only gain checks.

The header comment has to change too. It should mention generated keys among the things covered, and it should say that `setUp` now checks the empty-table precondition instead of merely assuming it. The new `setUp` lines carry a short comment on why they are there, so a later reader does not remove them as redundant.

@@ -1,13 +1,16 @@
 /*
  * Checks the record and music-collect DAOs against a Robolectric database: ordering and type
- * filtering of records, replace-on-same-key inserts, query misses, and deletion by id. Each test
- * inserts its own rows and counts from there, so each relies on starting with empty tables.
+ * filtering of records, replace-on-same-key inserts, query misses, generated keys, and deletion
+ * by id. Each test inserts its own rows and counts from there, so each relies on starting with
+ * empty tables; setUp checks that before any test runs.
  */
 package com.ixrotra.new_edit_audio_1631.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixrotra.new_edit_audio_1631.entitys.MusicCollectEntity;
 import com.ixrotra.new_edit_audio_1631.entitys.RecordEntity;
@@ -27,6 +30,10 @@
     @Before
     public void setUp() {
         manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        // Every count below assumes empty tables; rows left by an earlier test should fail here
+        // with a clear message rather than as a size mismatch somewhere else.
+        assertTrue("record table not empty at start", manager.getRecordDao().getAll().isEmpty());
+        assertTrue("collect table not empty at start", manager.getMusicCollectDao().getAll().isEmpty());
     }
 
     /**
@@ -81,6 +88,17 @@
     }
 
     @Test
+    public void findByTypeGivesEmptyListForUnknownType() {
+        manager.getRecordDao().insert(record("a", "audio", 1));
+        List<RecordEntity> none = manager.getRecordDao().findByType("video");
+        // An empty list, not null, so callers can iterate without a check.
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        // The match is exact: a differently cased type is a different type.
+        assertTrue(manager.getRecordDao().findByType("Audio").isEmpty());
+    }
+
+    @Test
     public void insertReplacesRowWithSameKey() {
         manager.getRecordDao().insert(record("old", "audio", 1));
         // The stored row carries its generated key, so inserting it again must replace that row
@@ -104,11 +122,39 @@
     }
 
     @Test
+    public void replacingRowMovesItBetweenTypes() {
+        manager.getRecordDao().insert(record("r", "audio", 1));
+        RecordEntity stored = manager.getRecordDao().findByType("audio").get(0);
+        stored.setType("text");
+        manager.getRecordDao().insert(stored);
+        // The same row, now filed under its new type only.
+        assertTrue(manager.getRecordDao().findByType("audio").isEmpty());
+        List<RecordEntity> text = manager.getRecordDao().findByType("text");
+        assertEquals(1, text.size());
+        assertEquals("r", text.get(0).getName());
+        assertEquals(1, manager.getRecordDao().getAll().size());
+    }
+
+    @Test
+    public void collectInsertsGetDistinctGeneratedKeys() {
+        manager.getMusicCollectDao().insert(collect("a", "http://x/a.mp3"), collect("b", "http://x/b.mp3"));
+        MusicCollectEntity a = manager.getMusicCollectDao().query("a", "http://x/a.mp3");
+        MusicCollectEntity b = manager.getMusicCollectDao().query("b", "http://x/b.mp3");
+        assertNotNull(a.get_id());
+        assertNotNull(b.get_id());
+        // Equal keys would make the replacing insert collapse the two rows into one.
+        assertNotEquals(a.get_id(), b.get_id());
+    }
+
+    @Test
     public void queryGivesNullWhenNothingMatches() {
         manager.getMusicCollectDao().insert(collect("ch", "http://x/a.mp3"));
         assertNull(manager.getMusicCollectDao().query("ch", "http://x/other.mp3"));
-        // A null chaper matches no row, even with a url that exists.
+        // A null chaper matches no row, even with a url that exists, and a null url likewise.
         assertNull(manager.getMusicCollectDao().query(null, "http://x/a.mp3"));
+        assertNull(manager.getMusicCollectDao().query("ch", null));
+        // Both columns must match: a known url under another chaper is a miss.
+        assertNull(manager.getMusicCollectDao().query("other", "http://x/a.mp3"));
         MusicCollectEntity found = manager.getMusicCollectDao().query("ch", "http://x/a.mp3");
         assertNotNull(found);
         // The key is generated on insert and the other columns come back unchanged.
@@ -128,5 +174,28 @@
         List<MusicCollectEntity> left = manager.getMusicCollectDao().getAll();
         assertEquals(1, left.size());
         assertEquals("b", left.get(0).getChaper());
+        assertNull(manager.getMusicCollectDao().query("a", "http://x/a.mp3"));
+    }
+
+    @Test
+    public void deleteWithUnknownIdLeavesRowsAlone() {
+        manager.getMusicCollectDao().insert(collect("a", "http://x/a.mp3"), collect("b", "http://x/b.mp3"));
+        long a = manager.getMusicCollectDao().query("a", "http://x/a.mp3").get_id();
+        long b = manager.getMusicCollectDao().query("b", "http://x/b.mp3").get_id();
+        // One past the largest key cannot belong to either row.
+        MusicCollectEntity missing = new MusicCollectEntity();
+        missing.set_id(Math.max(a, b) + 1);
+        manager.getMusicCollectDao().delete(missing);
+        assertEquals(2, manager.getMusicCollectDao().getAll().size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTable() {
+        manager.getMusicCollectDao().insert(collect("a", "http://x/a.mp3"), collect("b", "http://x/b.mp3"));
+        for (MusicCollectEntity c : manager.getMusicCollectDao().getAll()) {
+            manager.getMusicCollectDao().delete(c);
+        }
+        assertTrue(manager.getMusicCollectDao().getAll().isEmpty());
+        assertNull(manager.getMusicCollectDao().query("a", "http://x/a.mp3"));
     }
 }
